The sliding board's move rule is only checked along one path of taps that starts with the gap in the centre. A mistake that shows only with the gap in another place, such as a tile wrapping from the end of one row to the start of the next, could go unnoticed. Every tap should be checked for every gap position on the 3 x 3 board.

The existing move-rule test builds one start order, 7, 6, 5, 4, 8, 3, 2, 1, 0, with the gap at position 4, and then plays a sequence of taps from there. That is a good readable trace, but a single walk only checks the rule at the places its own slides take the gap to, and only for the taps chosen at each stop. Its comment shows a wrap check with the gap at 5 and a tap on 6. The mirror case, with the gap at the start of a row and a tap on the end of the row above, is a separate boundary and deserves its own check, as do the corners.

I could lengthen the trace until it visits all nine positions, but each step depends on the one before it, so one wrong slide would blur every later failure. Starting a fresh board for each gap position keeps the cases independent. That needs a saved state for any order, which the present test builds inline, so I move that construction into a small helper and let both tests use it. The trace test keeps its start order and its expectations.

For the expected neighbours I prefer a written-out table to arithmetic on rows and columns. The mistake this test looks for is precisely an arithmetic one, and repeating a formula in the test risks repeating the error. With the gap at 3, the table allows 0, 4 and 6, so a tap on 2 must leave 7, 6, 5, 8, 4, 3, 2, 1, 0 as it is. The present inline state never starts a board there; the new loop does. With the gap at 6 the board starts as 7, 6, 5, 4, 3, 2, 8, 1, 0, and a tap on 3 must give 7, 6, 5, 8, 3, 2, 4, 1, 0.

Two edge cases shape the loop. A solved board probably ends the game, so no tap may reach the solved order; running the tiles from 7 down to 0 around the gap keeps every start far more than one slide away from it. Also, a slide changes the board for the next tap. Tapping the old gap position right after a slide should bring the tile back, which restores the start order and checks the opposite move as well. This avoids creating an activity for each of the 81 pairs; nine are enough.

Each assertion should compare the whole order, not only where the gap lies, so that a tap which disturbs some other tile also fails. The message names both the gap and the tap, since a bare list mismatch inside two nested loops would be tedious to trace. The start order is asserted too, before any tap, so that a problem with restoring the board is not mistaken for a wrong move.

@@ -166,17 +166,20 @@
         assertEquals(saved, item.time)
     }
 
+    /**
+     * Saved state with the tiles in the given order, under the key the activity restores from. It
+     * fixes the start order instead of a shuffle.
+     */
+    private fun stateOf(order: List<Int>) = Bundle().apply {
+        putParcelableArrayList(PuzzleTile.getTilesKey(), ArrayList(order.map { PuzzleTile(it, Color.BLACK) }))
+    }
+
     /** Move rule: only a tile beside the gap slides; diagonal, wrap-around, far and gap taps do nothing. */
     @Test
     fun onlyTilesBesideTheGapSlide() {
         // The gap starts in the centre, at position 4.
         val expected = mutableListOf(7, 6, 5, 4, 8, 3, 2, 1, 0)
-        // The tiles go in under the key the activity restores from, fixing the start order instead
-        // of a shuffle.
-        val state = Bundle().apply {
-            putParcelableArrayList(PuzzleTile.getTilesKey(), ArrayList(expected.map { PuzzleTile(it, Color.BLACK) }))
-        }
-        val a = game(state).get()
+        val a = game(stateOf(expected)).get()
         assertEquals(expected, order(a))
         // Trace: tapping 4 hits the gap, and 0, 2, 6 and 8 are diagonal, so nothing moves. Tapping
         // 5 moves the gap to 5. Then 6 is the next index but starts the next row, and 3 is two
@@ -192,6 +195,32 @@
         }
     }
 
+    /** Move rule for all nine gap positions: every tap is tried, and each slide is undone by tapping back. */
+    @Test
+    fun moveRuleHoldsForEveryGapPosition() {
+        // The positions beside each gap position, written out so that no formula is shared with the
+        // game.
+        val beside = listOf(listOf(1, 3), listOf(0, 2, 4), listOf(1, 5),
+            listOf(0, 4, 6), listOf(1, 3, 5, 7), listOf(2, 4, 8),
+            listOf(3, 7), listOf(4, 6, 8), listOf(5, 7))
+        for (gap in 0..8) {
+            // The tiles run from 7 down to 0 around the gap, so no single slide solves the board.
+            val start = (7 downTo 0).toMutableList().apply { add(gap, 8) }
+            val a = game(stateOf(start)).get()
+            assertEquals(start, order(a))
+            for (tap in 0..8) {
+                val slides = tap in beside[gap]
+                val expected = start.toMutableList()
+                if (slides) Collections.swap(expected, tap, gap)
+                board(a).getChildAt(tap).performClick()
+                assertEquals("gap $gap, tap $tap", expected, order(a))
+                // The slid tile now lies at the old gap position; tapping it there brings it back.
+                if (slides) board(a).getChildAt(gap).performClick()
+                assertEquals("gap $gap, back from $tap", start, order(a))
+            }
+        }
+    }
+
     /** Save and restore: the order after a move survives recreation and a process restart (parcelled state). */
     @Test
     fun tileOrderSurvivesRecreation() {
